Only the first-level calculator gets a full walk through its input checks: missing cylinder, missing, too high and too low pressure, missing depth, the depth limit and missing bottom time. The second- and third-level screens are tested only from the refused side of their depth and time limits. No test shows that 30 m for 25 minutes on the second level, or 42 m for 10 minutes on the third, actually produces a result. On the third level only the limits are pressed on all three method buttons. A regression in the shared checks on those screens would therefore go unnoticed.

The check test today walks the first-level screen step by step. It presses btncalcola with nothing entered and expects "Che bombola hai?". It then picks rad10 and expects "Che pressione c'è?", types 231 for "Pressione elevata!" and 50 for "Pressione Scarsa!", and then 200. After that come "Profondità prevista?", 19 m for "Limite superato!" and 18 m accepted, then "Tempo di fondo?". Each refusal is followed by an assertion that the offending field turned red. The only other use of the method goes through refused, which taps, reads the dialog title, answers it and asserts that no dialog is left.

The same test then taps btnhome and btnsecondo and calls enter("rad10", "200", "31", "20"), so the second-level screen receives a complete, valid set of inputs except for the depth. It expects "Limite superato!", then types 30 and 26 and expects "ATTENZIONE!", and it checks that edtfondo is red. The third-level block works the same way: enter with 43 m and 10 minutes, "Limite superato!" on every method button, then 42 m and 11 minutes for "ATTENZIONE!", and a final check that lbltot still reads "----".

This leaves two gaps. Apart from the cylinder prompt that cylinderReset exercises after a reset, the second- and third-level screens are never asked to refuse a missing pressure, an out-of-range pressure, a missing depth or a missing bottom time. Those checks are probably shared code, but nothing pins that down. Also, on those two screens the limits are tested only from above. If the second level's time limit at 30 m crept down from 26 to 25, or the third level's time limit at 42 m crept down from 11 to 10, every current assertion would still pass. The first-level test does cover the accepted side: 63 minutes at 18 m is calculated with no dialog.

One obvious fix is to copy the first-level sequence twice more. That would be about thirty near-identical lines per screen, and the third level would need each step repeated for three buttons. I would rather pull the shared walk into a helper. It takes the too-deep depth, the accepted depth, and the calculate buttons as varargs. At each step it presses every button through refused and then asserts the field colour once. For the first level the button list is just btncalcola. For the third level it is the three method buttons, which matches how the existing block loops over btnmetodo1 to btnmetodo3 for the limit refusals. A second small helper, refusedBy, does the press-each-button-and-expect-the-same-box loop, so the walk reads as a list of steps rather than nested loops.

I give it a different name instead of a varargs overload of refused. A call like refused("btncalcola", "Che bombola hai?", "OK controllo") would still pick the fixed-arity version, but a reader would have to think about that, and the two argument orders would look alike while meaning different things.

The helper keeps the first-level order exactly, because that order is what the existing test proves. The cylinder comes first. Then pressure missing, 231 refused with the field going black on typing and red on refusal, 50 refused, and 200. Then depth missing, the too-deep value refused, the accepted depth, and finally "Tempo di fondo?" with edtfondo red. It stops there. The time limit differs per screen (64 at 18 m, 26 at 30 m, 11 at 42 m), and each test handles that part itself.

The first-level test keeps every assertion it has today. Its opening block becomes a single call, checks("19", "18", "btncalcola"), and it then carries on with 64 minutes refused, both fields red, 63 accepted, no dialog and "Nuovo calcolo". The comment naming the fixed order stays above the call, together with the sentence about 19 m and 18 m. The second- and third-level blocks move out of that method into their own tests, placed next to the other tests for each screen. Each starts through calculator, so it also gets the finger-hint wait that the old tap("btnhome") and tap("btnsecondo") path skipped.

The second-level test runs checks("31", "30", "btncalcola"), so 31 m is refused and 30 m accepted, as before. It then types 26 minutes and expects "ATTENZIONE!". As on the first level, it asserts that both edtprofondita and edtfondo are red, and that lbltot still shows "----". Then it types 25 and presses btncalcola. Today the file never shows what 25 minutes at 30 m does. With the new lines it must turn the button into "Nuovo calcolo" and show lblrisultato. I do not assert that no dialog follows. With rad10 at 200 bar the plan may well exceed the usable air, and the file gives no evidence either way about a dialog on that screen.

The third-level test runs checks("43", "42", ...) over all three method buttons, so every refusal is seen from every button. Then 11 minutes at 42 m must be refused by each button with both fields red. lbltot must still read "----", and btnreset must still be disabled, because the p3 method test already establishes that reset stays off until a method has produced a result. Finally 10 minutes is typed and btnmetodo3 pressed. lbltot must no longer be "----", lblrisultato must be shown, btnreset enabled and btnmetodo3 marked. That last check uses the existing marked helper, which also fails if the background is not one of the two short-button images.

To take an example: under the present lines the second-level path enters 30 m and 26 minutes, gets "ATTENZIONE!" and stops, and 25 minutes is never tried. Under the new lines, 30 m and 26 minutes still gives "ATTENZIONE!", and 30 m and 25 minutes must give a result. On the third level, the present lines enter 43 m and 10 minutes and check only the depth refusal. The new lines first refuse 42 m with no time at all ("Tempo di fondo?" on each of the three buttons), then 42 m with 11 minutes, and then accept 42 m with 10.

One edge case is the cylinder step on the third level. The helper presses all three method buttons before any cylinder is chosen. cylinderReset("btnmetodo3") already shows that a method button asks "Che bombola hai?", so pressing the other two first is consistent with that. Another is the colour check after typing 231. It relies on typing into edtpressione resetting the colour on every screen, which the first-level test shows and which I expect the other screens to share.

Nothing outside this test class changes. The helpers are static like the others and live in the same class, and no existing helper's signature changes. The header comment lists the helpers that read back the screen, so it gains a sentence about the new check walk to stay accurate.

@@ -3,7 +3,8 @@
  * through the static helpers in StartApp (launch, tap, type, waitMs, view, dialog, current). The
  * helpers here build on one another: menu gets past the legal note and the splash, calculator then
  * opens one screen, enter fills its fields, and results, refused, marked and help read back what
- * the screen shows. The waits must come in this order, because the menu and the calculator screens
+ * the screen shows. checks walks the input checks that every screen shares, in their fixed order,
+ * on one or more calculate buttons. The waits must come in this order, because the menu and the calculator screens
  * are only tappable once the splash and the finger hint have gone. Native graphics mode is used so
  * that button backgrounds decode to real pixels that can be compared.
  */
@@ -131,6 +132,46 @@
 		assertEquals(title, shadowOf(dialog()).getTitle().toString());
 		tap(ok);
 		assertNull(dialog());
+	}
+
+	/** Presses each of the buttons in turn and expects the same message box from every one. */
+	static void refusedBy(String title, String ok, String... buttons) {
+		for (String b : buttons)
+			refused(b, title, ok);
+	}
+
+	/**
+	 * Walks the input checks that every screen shares, in their fixed order, pressing each of the
+	 * given calculate buttons at every step: cylinder, pressure missing, too high and too low,
+	 * depth missing, then the screen's depth limit, where tooDeep is refused and deep accepted.
+	 * Each refusal turns the offending field red. It ends with rad10, 200 bar and deep entered,
+	 * and the missing bottom time refused.
+	 */
+	static void checks(String tooDeep, String deep, String... calculate) {
+		refusedBy("Che bombola hai?", "OK controllo", calculate);
+		assertEquals(Color.RED, color("lblbombola"));
+		tap("lblbombola");
+		tap("rad10");
+		tap("btnok");
+		refusedBy("Che pressione c'è?", "OK controllo", calculate);
+		assertEquals(Color.RED, color("edtpressione"));
+		type("edtpressione", "231");
+		// Typing a new value turns the field black again until the next check fails.
+		assertEquals(Color.BLACK, color("edtpressione"));
+		refusedBy("Pressione elevata!", "OK", calculate);
+		assertEquals(Color.RED, color("edtpressione"));
+		type("edtpressione", "50");
+		refusedBy("Pressione Scarsa!", "OK", calculate);
+		assertEquals(Color.RED, color("edtpressione"));
+		type("edtpressione", "200");
+		refusedBy("Profondità prevista?", "OK controllo", calculate);
+		assertEquals(Color.RED, color("edtprofondita"));
+		type("edtprofondita", tooDeep);
+		refusedBy("Limite superato!", "Opss", calculate);
+		assertEquals(Color.RED, color("edtprofondita"));
+		type("edtprofondita", deep);
+		refusedBy("Tempo di fondo?", "OK controllo", calculate);
+		assertEquals(Color.RED, color("edtfondo"));
 	}
 
 	/** The text the screen's info button shows in help, back on the screen again. */
@@ -223,6 +264,24 @@
 		assertEquals("Nuovo calcolo", text("btncalcola"));
 		tap("btncalcola");
 		cylinderReset("btncalcola");
+	}
+
+	@Test
+	public void p2ChecksItsLimitsAndAcceptsTheLastAllowedValues() throws Exception {
+		calculator("btnsecondo");
+		// The second-level screen refuses the same inputs in the same order. 31 m is over its
+		// depth limit and 30 m is accepted.
+		checks("31", "30", "btncalcola");
+		// At 30 m, 26 minutes is refused and both depth and time turn red. 25 minutes passes.
+		type("edtfondo", "26");
+		refused("btncalcola", "ATTENZIONE!", "OK");
+		assertEquals(Color.RED, color("edtprofondita"));
+		assertEquals(Color.RED, color("edtfondo"));
+		assertEquals("----", text("lbltot"));
+		type("edtfondo", "25");
+		tap("btncalcola");
+		assertEquals("Nuovo calcolo", text("btncalcola"));
+		assertTrue(view("lblrisultato").isShown());
 	}
 
 	@Test
@@ -275,32 +334,9 @@
 	public void eachCheckShowsItsMessageAndMarksTheFieldRed() throws Exception {
 		calculator("btnprimo");
 		// The checks are met one at a time, in a fixed order: cylinder, pressure, depth, bottom
-		// time, then depth and time together. Each refusal turns the offending field red.
-		refused("btncalcola", "Che bombola hai?", "OK controllo");
-		assertEquals(Color.RED, color("lblbombola"));
-		tap("lblbombola");
-		tap("rad10");
-		tap("btnok");
-		refused("btncalcola", "Che pressione c'è?", "OK controllo");
-		assertEquals(Color.RED, color("edtpressione"));
-		type("edtpressione", "231");
-		// Typing a new value turns the field black again until the next check fails.
-		assertEquals(Color.BLACK, color("edtpressione"));
-		refused("btncalcola", "Pressione elevata!", "OK");
-		assertEquals(Color.RED, color("edtpressione"));
-		type("edtpressione", "50");
-		refused("btncalcola", "Pressione Scarsa!", "OK");
-		assertEquals(Color.RED, color("edtpressione"));
-		type("edtpressione", "200");
-		refused("btncalcola", "Profondità prevista?", "OK controllo");
-		assertEquals(Color.RED, color("edtprofondita"));
-		type("edtprofondita", "19");
-		// On the first-level screen 19 m is over the depth limit and 18 m is accepted.
-		refused("btncalcola", "Limite superato!", "Opss");
-		assertEquals(Color.RED, color("edtprofondita"));
-		type("edtprofondita", "18");
-		refused("btncalcola", "Tempo di fondo?", "OK controllo");
-		assertEquals(Color.RED, color("edtfondo"));
+		// time, then depth and time together. Each refusal turns the offending field red. On the
+		// first-level screen 19 m is over the depth limit and 18 m is accepted.
+		checks("19", "18", "btncalcola");
 		type("edtfondo", "64");
 		// 64 minutes at 18 m is refused and both depth and time turn red. 63 minutes passes, and
 		// the result is calculated.
@@ -311,30 +347,30 @@
 		tap("btncalcola");
 		assertNull(dialog());
 		assertEquals("Nuovo calcolo", text("btncalcola"));
-
-		tap("btnhome");
-		tap("btnsecondo");
-		enter("rad10", "200", "31", "20");
-		// On the second-level screen 31 m is over the limit. 30 m is accepted, but 26 minutes
-		// there is refused.
-		refused("btncalcola", "Limite superato!", "Opss");
-		type("edtprofondita", "30");
-		type("edtfondo", "26");
-		refused("btncalcola", "ATTENZIONE!", "OK");
+	}
+
+	@Test
+	public void p3ChecksItsLimitsOnEveryMethodButton() throws Exception {
+		calculator("btnterzo");
+		// Every method button runs the same checks in the same order. 43 m is over the
+		// third-level depth limit and 42 m is accepted.
+		String[] methods = {"btnmetodo1", "btnmetodo2", "btnmetodo3"};
+		checks("43", "42", methods);
+		// At 42 m, 11 minutes is refused by every method and both depth and time turn red.
+		type("edtfondo", "11");
+		refusedBy("ATTENZIONE!", "OK", methods);
+		assertEquals(Color.RED, color("edtprofondita"));
 		assertEquals(Color.RED, color("edtfondo"));
-
-		tap("btnhome");
-		tap("btnterzo");
-		enter("rad10", "200", "43", "10");
-		for (String m : new String[] {"btnmetodo1", "btnmetodo2", "btnmetodo3"})
-			refused(m, "Limite superato!", "Opss");
-		type("edtprofondita", "42");
-		type("edtfondo", "11");
-		for (String m : new String[] {"btnmetodo1", "btnmetodo2", "btnmetodo3"})
-			refused(m, "ATTENZIONE!", "OK");
-		assertEquals(Color.RED, color("edtfondo"));
-		// No total is shown after a refusal.
+		// No total is shown after a refusal, and reset stays disabled.
 		assertEquals("----", text("lbltot"));
+		assertFalse(view("btnreset").isEnabled());
+		// 10 minutes at 42 m passes, and the method produces a result.
+		type("edtfondo", "10");
+		tap("btnmetodo3");
+		assertFalse("----".equals(text("lbltot")));
+		assertTrue(view("lblrisultato").isShown());
+		assertTrue(view("btnreset").isEnabled());
+		assertTrue(marked("btnmetodo3"));
 	}
 
 	@Test
